Jumping to a chapter through openChapter, or calling initData again, changes chapterNumber but leaves previousChapter, currentChapter and nextChapter as they were. If the reader turns a chapter before the new content arrives, the text of an unrelated chapter can appear under the new number. The remembered TTS highlight position also survives the change, so the first sentence of the new chapter may never be highlighted. The loaded chapters and the highlight position should always belong to chapterNumber. Until the target chapter is loaded, there should be no current chapter instead of the old one. Ordinary chapter turns should keep working as now.

The view model keeps three slots, previousChapter, currentChapter and nextChapter, and their meaning depends entirely on chapterNumber. A slot is only correct if the chapter in it has the chapId that its position implies. So any code that writes chapterNumber also has to deal with the slots, and not all of the present code does.

openChapter assigns chapId to chapterNumber and index to pageIndex, then goes on to the banner check. Nothing there touches the slots, and initData has the same gap. On a first open this is harmless, because the slots are still null. On a jump inside an open book, the three slots still describe the old position while chapterNumber already describes the new one.

Loading repairs this eventually, since onChapterLoaded places each chapter by its offset from chapterNumber. But loading takes time, and the neighbours are requested later than the current chapter. In that interval the move methods trust the slots blindly: moveToNextChapter copies nextChapter into currentChapter without asking which chapter it is. That turns a short inconsistency into a lasting one, because a non-null currentChapter looks like a chapter that is already loaded.

Take chapterNumber 5 with chapters 4, 5 and 6 loaded, and call openChapter(10, 0). Under the present lines chapterNumber becomes 10 and the slots still hold 4, 5 and 6. If chapter 10 arrives, currentChapter is right, but nextChapter is still 6 until the neighbour load comes in. A chapter turn at that moment sets chapterNumber to 11 and puts chapter 6 into currentChapter. The reader sees the text of chapter 6 under number 11, and nothing marks chapter 11 as missing.

With the new lines, the same jump finds no loaded chapter with chapId 9, 10 or 11, so all three slots become null. Once chapter 10 arrives it is the only one held. A turn to 11 then leaves chapter 10 in previousChapter and null in currentChapter, and null is exactly the state in which the move method requests the chapter.

The highlight has a related fault. highlightCharIndex, highlightPageIndex and highlightSentenceStart are remembered so that progress within the same page and sentence is skipped. Those values are relative to one chapter, yet no chapter change clears them. Suppose TTS has highlighted the first sentence of chapter 5, so the remembered page and sentence start are both 0. If it then skips to chapter 6 and reports character 3, that character probably also lies on page 0 in a sentence starting at 0. The update looks redundant and is skipped, so the first sentence of chapter 6 gets no highlight.

After the change, moving from 5 to 6 sets the three values to -1. Character 3 is then compared with -1 instead of with a position in chapter 5, so its page and sentence count as new and the highlight is published. The branch of highlightCharIndex that handles -1 already clears the same three values, so I let both places share one private function. That branch still clears TtsHighlightHolder itself, because stopping the highlight is a different event from changing the chapter.

The simplest fix for the slots would be to set all three to null in openChapter and initData. I prefer to sort the loaded chapters by chapId, because many jumps are short. With 4, 5 and 6 loaded, openChapter(6, 0) can keep 5 as the previous chapter and 6 as the current one, leaving only nextChapter empty. Clearing everything would discard two correct chapters for no gain. Opening the chapter that is already current also keeps its whole window this way.

Another option is to leave the jump alone and make each move method check the chapId of the slot it reads. That would stop the wrong chapter from being promoted, but the old current chapter would still answer for the new number between the jump and the load. TTS progress in that interval would be resolved against the wrong text. It is safer to make the slots correct at the moment chapterNumber changes, so that no reader of them needs its own check.

For the same reason I route both move methods through the shared function as well. For a normal turn the result is identical to the present assignments. Going from 5 to 6 with 4, 5 and 6 loaded gives 5, 6 and null, and going from 5 to 4 gives null, 4 and 5. A loading placeholder probably carries the chapId it was requested for, since onChapterLoaded places it by the same offset, so it follows its number like a real chapter.

The order of assignments needs some care. The loaded chapters have to be collected before any slot is written, otherwise the first assignment could overwrite a chapter that a later one needs. The comparison that clears the highlight has to come before chapterNumber is updated. The ad manager is still told the new chapter first, as the comment in openChapter requires, and pageIndex is assigned separately, so its value does not change.

The visible difference for callers is that currentChapter can be null just after a jump, where it used to be the old chapter. This state is not new, because the move methods already produce it when the neighbour is not loaded. ReaderView turns chapters through those methods, so it probably copes with a missing chapter already. The toolbar also asks the view model for the chapter name and the first text index, and having no chapter there is better than mixing the new name with an old offset. When banner visibility changes, ReaderConfig.adjustFontSize(0) is called instead of a direct reload. It probably leads to one, as the move methods already rely on that, but I still have to check it for a jump.

Matching on chapId alone assumes that one instance serves a single book. Chapter 5 of another book would match just as well, so the comment on the function states this assumption. I do not handle a change of book here, because the catalog and the detail would have to be replaced along with the slots, and that is a separate question from moving within a book.

A test should fill the slots with chapters 4, 5 and 6 and check three jumps: to 10 all slots are null, to 6 they hold 5, 6 and null, and to 5 they stay as they are. It should then deliver chapter 10 after the first jump, call moveToNextChapter, and verify that currentChapter is null rather than chapter 6. Ordinary turns in both directions should keep their present slots. For the highlight, it should set the three values, change the chapter and expect -1 in each, while reopening the same chapter leaves them untouched.

@@ -5,8 +5,11 @@
  * same time it fetches the catalog and the book detail, each read from a local cache first.
  * loadContent passes either a cached chapter from JNIReader, or a loading placeholder followed by
  * a download, to onChapterLoaded. onChapterLoaded places the chapter by its offset from
- * chapterNumber and notifies the listener. The chapter-move methods shift the window and reload,
- * except when banner visibility changes, when they call ReaderConfig.adjustFontSize(0) instead.
+ * chapterNumber and notifies the listener. initData, openChapter and the chapter-move methods change
+ * chapterNumber through moveWindowTo, which keeps only the loaded chapters that fit the new
+ * position; a slot without a fitting chapter stays null until its load arrives. openChapter and the
+ * chapter-move methods then reload, except when banner visibility changes, when they call
+ * ReaderConfig.adjustFontSize(0) instead.
  * TTS progress from BookListenManager moves the highlight and the page.
  */
 package com.brirarix.reader.broswer.ui.data
@@ -107,12 +110,47 @@
     val adsHelper = AdConfig2()
 
     /**
-     * -1 means no highlight; highlightCharIndex compares against these three to skip updates that
-     * would not change the page or sentence.
+     * -1 means no highlight is tracked; highlightCharIndex compares against these three to skip
+     * updates that would not change the page or sentence. All three are positions inside the chapter
+     * chapterNumber, so they are reset whenever that number changes.
      */
     var highlightSentenceStart: Int = -1
     var highlightPageIndex: Int = -1
     var highlightCharIndex: Int = -1
+
+    /**
+     * Forgets the tracked highlight position, so the next TTS progress is not compared with it. The
+     * highlight published in TtsHighlightHolder is left alone.
+     */
+    private fun resetHighlightTracking() {
+        highlightCharIndex = -1
+        highlightPageIndex = -1
+        highlightSentenceStart = -1
+    }
+
+    /**
+     * Makes newChapterNumber the reading position and sorts the loaded chapters into the slots that
+     * fit it. Chapters outside the new window are dropped, and a slot without a fitting chapter is
+     * null until onChapterLoaded fills it. For example, with 4, 5 and 6 loaded, moving to 6 keeps 5
+     * and 6, while moving to 10 empties all three slots.
+     *
+     * Chapters are matched by chapId alone, since one view model serves one book.
+     */
+    private fun moveWindowTo(newChapterNumber: Int) {
+        // The same char, page or sentence position means something else in another chapter, and
+        // would make highlightCharIndex skip an update that is needed there.
+        if (newChapterNumber != chapterNumber) {
+            resetHighlightTracking()
+        }
+
+        // Collected before any slot is written, because a chapter may move from one slot to
+        // another.
+        val loadedChapters = listOfNotNull(previousChapter, currentChapter, nextChapter)
+        chapterNumber = newChapterNumber
+        previousChapter = loadedChapters.firstOrNull { it.chapId == newChapterNumber - 1 }
+        currentChapter = loadedChapters.firstOrNull { it.chapId == newChapterNumber }
+        nextChapter = loadedChapters.firstOrNull { it.chapId == newChapterNumber + 1 }
+    }
 
     /**
      * Ids are kept in loadingChapterIds so the same chapter is not requested twice at once; the id
@@ -315,9 +353,7 @@
         // -1 clears local and shared TTS highlight state and still notifies the listener so the
         // old highlight is removed.
         if (charIndexInChapter == -1) {
-            highlightCharIndex = -1
-            highlightPageIndex = -1
-            highlightSentenceStart = -1
+            resetHighlightTracking()
             TtsHighlightHolder.highlight.apply {
                 bookId = -1
                 chapterId = -1
@@ -388,7 +424,9 @@
         // The ad manager gets the chapter before chapterNumber is set, so canShowBanner checks use the
         // opened chapter.
         adsManager?.apply { this.currentChapter = chapterNumber }
-        this.chapterNumber = chapterNumber
+        // On a first open the slots are empty anyway; on a repeated call this drops the chapters
+        // left over from the old position.
+        moveWindowTo(chapterNumber)
         this.pageIndex = pageIndex
         // -1 marks an unset request id; one the caller already set is kept.
         if (recorder != null && recorder.reqChapId == -1) {
@@ -427,12 +465,10 @@
             this.pageIndex = 0
             val newChapterNum = chapterNumber + 1
             adsManager?.currentChapter = newChapterNum
-            chapterNumber = newChapterNum
             // Shifts the window forward; the old previous chapter is dropped and nextChapter is
-            // left empty until reloaded.
-            previousChapter = currentChapter
-            currentChapter = nextChapter
-            nextChapter = null
+            // left empty until reloaded. currentChapter is null if the new chapter is not loaded
+            // yet, and is then requested below.
+            moveWindowTo(newChapterNum)
 
             // With no ad manager, banners count as shown.
             val nowAds = adsManager?.canShowBanner() ?: true
@@ -468,10 +504,9 @@
             this.pageIndex = if (resetToEnd) Int.MAX_VALUE else 0
             val newChapterNum = chapterNumber - 1
             adsManager?.currentChapter = newChapterNum
-            this.chapterNumber = newChapterNum
-            nextChapter = currentChapter
-            currentChapter = previousChapter
-            previousChapter = null
+            // Shifts the window back; the old next chapter is dropped and previousChapter is left
+            // empty until reloaded.
+            moveWindowTo(newChapterNum)
 
             val nowAds = adsManager?.canShowBanner() ?: true
             "Move to next chapter : ${this.chapterNumber} lastAds=$lastAdsShown | nowAds=$nowAds".let {
@@ -685,7 +720,10 @@
         // The ad manager is told the chapter before chapterNumber changes, in the same order as
         // initData and the move methods.
         adsManager?.apply { this.currentChapter = chapId }
-        this.chapterNumber = chapId
+        // The target can be any chapter, so the loaded ones may not fit it. reloadContent requests
+        // the neighbours only 200 ms later, and a chapter turn before that must not pick up a
+        // neighbour of the old position.
+        moveWindowTo(chapId)
         this.pageIndex = index
 
         val canShow = adsManager?.canShowBanner() ?: true
